The cover page of the book upload forgets the chosen picture when the system recreates the fragment, for example after the app is killed in the background or the activity is rebuilt. The path lives only in a field. It survives a rebuilt view but not a new fragment instance. The user comes back to an empty page with submit disabled and has to pick the cover again. The chosen cover should survive fragment recreation just as it survives view recreation. Deleting the picture must still leave a recreated page without one.

Today the page keeps the chosen cover in `coverFileName`. `onSelected` fills it, the delete branch of `onViewClicked` clears it, and `onSubmit` refuses to go on while it is null, showing `upload_need_picture`. `onActivityCreated` calls `onSelected(coverFileName)` when the field is non-null. Its comment says that is because "coverFileName outlives the view". That holds when only the view is torn down and rebuilt, such as when the page goes onto the back stack under the CIP page and comes back. The fragment object is the same then, and so is the field.

The case it misses is a new fragment object. When the process is killed in the background, or the hosting activity is recreated, the framework builds a fresh instance from its class and arguments and hands `onCreate` a saved-state bundle. The arguments still carry `PageParam.BOOK_ISBN`, but nothing carries the cover path. The new instance starts with `coverFileName` null, so `onActivityCreated` skips the restore. The user sees the hint but no cover and no delete button, and submit stays disabled. Pressing submit, if it were enabled, would only produce the toast. The class comment promises that a recreated view shows the picture again. The user experiences a recreated fragment in the same way, and the promise quietly fails there.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to write the path under a private key, and I read it back in `onCreate` before `onActivityCreated` runs. The existing restore in `onActivityCreated` then does the rest with no change in logic. It calls `onSelected`, which loads the image through `GlideImageLoader`, shows `uploadDelImg` and enables `uploadSubmitBtn`. So there is still exactly one place that turns the field into screen state.

I considered restoring inside `onActivityCreated`, since it also receives the bundle. But `onCreate` is where the field should become valid. `onActivityCreated` already treats the field as the single source of truth, and reading the bundle there as well would split that responsibility. I also considered putting the path into the arguments bundle so it rides along with the ISBN. The arguments belong to whoever opened the page, and `onSubmit` reads `BOOK_ISBN` from them. Mutating them to hold UI state would blur what the caller passed in, so saved state is the right channel.

The order matters in one case. When the fragment is retained and only its view is rebuilt, the field already holds the current choice. A saved bundle, if one is passed at all, could be older than that choice. So `onCreate` only takes the saved value when the field is still null, and a value already in memory wins. For a genuinely new instance the field is always null, so the saved value is used.

Deletion has to stay meaningful. After the user taps `upload_del_img`, `coverFileName` is null. `onSaveInstanceState` then writes nothing under the key, and a later recreation reads null through `getString` and shows the empty page. That matches what the user last saw. Only a non-null path is written, so the bundle never carries a stale choice after a delete.

Here are two concrete runs. First, the user picks "/storage/emulated/0/DCIM/cover.jpg" and the process is later killed while the app is in the background. Today, returning to the page gives `coverFileName == null`, no image, a hidden delete button and a disabled submit. With the change, `onSaveInstanceState` has stored that string, `onCreate` puts it back into the field, and `onActivityCreated` calls `onSelected` with it. The picture, the delete button and the enabled submit return, and `onSubmit` passes the same path as `BOOK_COVER_IMG`. Second, the user picks a picture, deletes it, and then the activity is recreated. Today and with the change alike, the page comes back empty, because nothing is saved for a null field.

The hotfix registration in the static block lists this class's native method slots, and I leave it untouched. The new override is plain Java, and the change moves none of the existing methods. The `onFragmentResult` handling of `requestCodeSeven` is unaffected: after a successful CIP upload the page pops and its saved state goes with it. The key is new and local to this page, so no server or stored format depends on it. The generated view binding only calls `onViewClicked` and does not care about state.

Comments need to follow the behaviour. The class comment says the path is held in a field so a recreated view can show it again, and I extend it to cover the saved state. The field's doc gains a note that it is saved. The comment in `onActivityCreated` about the field outliving the view is still true but now incomplete, so I mention the `onCreate` restore there.

A test should pin three things. First, a fragment recreated with a saved bundle from a state with a chosen path shows the image, shows the delete button and enables submit, and `onSubmit` opens the CIP page with that path. Second, a bundle saved after a delete restores to an empty page with submit disabled. Third, when the view alone is rebuilt on the same instance, the in-memory choice is kept even if an older saved bundle names a different path.

@@ -3,7 +3,8 @@
  * UploadCIPFragment with the cover path and ISBN, waiting for its result. When that page reports
  * RESULT_OK under requestCodeSeven, this page closes too, so both pages leave the stack after a
  * successful upload. The chosen path is held in a field so that a recreated view can show the
- * picture again.
+ * picture again, and it is written to the saved instance state so that the choice also survives
+ * the fragment itself being recreated by the system.
  */
 package com.galraro.homework.fragment.upload;
 
@@ -34,9 +35,14 @@
 
     /**
      * Path of the chosen cover picture; null means none, which blocks onSubmit and keeps submit
-     * disabled.
+     * disabled. A non-null path is saved in onSaveInstanceState and read back in onCreate.
      */
     private String coverFileName;
+
+    /**
+     * Saved-state key for coverFileName, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_COVER_FILE_NAME = "upload_cover_file_name";
     private String coverUrl;
 
     Unbinder unbinder;
@@ -66,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListener(this);
+        // A recreated fragment starts with an empty field; take the choice back from the saved
+        // state. A choice already held in the field is newer and wins over the saved one.
+        if (savedInstanceState != null && coverFileName == null) {
+            coverFileName = savedInstanceState.getString(STATE_COVER_FILE_NAME);
+        }
     }
 
     @Override
@@ -107,8 +118,9 @@
         super.onActivityCreated(savedInstanceState);
         EventConfig.onEvent(EventConfig.SEARCH_COVER_PV);
         setEditable(true);
-        // coverFileName outlives the view, so a recreated view gets back the picture and the
-        // enabled submit button.
+        // coverFileName outlives the view, and onCreate restores it from the saved state for a
+        // recreated fragment, so either way the page gets back the picture and the enabled
+        // submit button.
         if (coverFileName != null) {
             onSelected(coverFileName);
         }
@@ -118,6 +130,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen cover is written; after delete the key is left out and a recreated page
+        // starts without a picture.
+        if (coverFileName != null) {
+            outState.putString(STATE_COVER_FILE_NAME, coverFileName);
+        }
     }
 
     public native void onUploadFailed(String text);
